Whoever uses the gift list can only ask for the selected position and must look up the gift themselves. A stale or unset position can then lead to an out-of-range lookup. The adapter should hand back the selected gift directly, or nothing when none is selected. It should also let the selection be cleared.

The adapter keeps the selection as a bare index in curposition, which starts at -1. Callers read and write it only through getCurposition and setCurposition. The dialog that hosts the list sets the position on item click. To act on the choice, any caller then has to fetch the gift at that index itself. The setter checks nothing, so the index may be -1 (nothing chosen yet) or past the end of a list that has since shrunk. A naive lookup then fails. Resetting the selection also means knowing that -1 is the magic "none" value.

The adapter already owns dataSet, and getView does dataSet.get(position) itself. So the natural home for resolving the selection is here. I add a getSelectedItem method that returns the GiftItem at curposition, or null when the index is negative or not below dataSet.size(). dataSet is probably a List, given the get call. I guard against it being null in case the base class fills it lazily. I also add clearSelection, which sets curposition back to -1, so callers never spell out the sentinel.

I leave setCurposition alone rather than clamping or validating there. A caller may set the position before the data arrives, and the range check belongs at lookup time when the data is current. clearSelection, like the setter, does not refresh the rows. The backgrounds only change when getView binds again, and I say so in its comment. I also extend the header comment so it no longer claims the getter and setter are the only access to the selection. Existing calls to setCurposition and the constructor behave exactly as before.

Take three gifts loaded. With curposition at -1, getSelectedItem returns null, and today a caller doing the lookup would hit index -1. After setCurposition(1), it returns the second gift. After setCurposition(5), it returns null instead of throwing. After clearSelection, getCurposition gives -1 again. Tests should pin down these four cases, plus an empty data set.

@@ -2,7 +2,9 @@
  * Lists GiftItem choices, each showing its price followed by " 爱币", its title and an image loaded
  * without a placeholder. One selected position is highlighted with a pressed background. The
  * selection lives in curposition, which callers read and change through the getter and setter. It
- * starts at -1, which matches no row, so nothing is highlighted until it is set.
+ * starts at -1, which matches no row, so nothing is highlighted until it is set. Callers can also
+ * fetch the selected gift itself, which is null while the position matches no row, and clear the
+ * selection back to -1.
  */
 package com.landeren.qulove.activity.adapter;
 
@@ -70,4 +72,22 @@
     public void setCurposition(int curposition) {
         this.curposition = curposition;
     }
+
+    /**
+     * Returns the gift at the selected position, or null when nothing is selected or the
+     * position lies outside the current data.
+     */
+    public GiftItem getSelectedItem() {
+        if (dataSet == null || curposition < 0 || curposition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(curposition);
+    }
+
+    /**
+     * Drops the selection. Like setCurposition, this does not refresh the rows.
+     */
+    public void clearSelection() {
+        curposition = -1;
+    }
 }
